Three event-bus keys (the app background-state key, the city-change key and the IM chat-room key) are computed at runtime from class names rather than written as fixed strings. Renaming or moving one of those classes quietly changes the key, and observers keyed on the old string stop receiving events. Because they are computed, these keys are also not compile-time constants, so they cannot be used in switch labels, although the file header says they can. All three should become fixed keys that keep exactly today's values, and the comments should be corrected to match.

Most keys in this class are plain string literals such as "LOGIN" or "top_msg_card". Three are not. EVENT_BOOLEAN_APP_IS_RUN_IN_BACKGROUND, EVENT_EMPTY_CITY_CHANGE and EVENT_CLASS_IMCHATTELEPHONEROOM are each set from a call to getCanonicalName() on App, EventChangeCity and IMChatTelephoneRoomEntity. The file header admits that renaming or moving those classes changes the key. That is the flaw: the value of a bus key depends on where a class happens to live, and nothing in the code marks that dependency as dangerous.

The city-change key shows the cost. Today it evaluates to "cn.zennovik.activity.data.event.EventChangeCity". Suppose someone moves EventChangeCity into another package during an unrelated cleanup. The key then silently becomes a different string. Java callers still compile, because they read the field, but anything that matches the old string breaks, and nothing reports it. That includes sticky events already on the bus, listeners in other processes, and any code or configuration that spells the key out. A key should be a name the program chooses, not a side effect of package layout.

There is a second problem with the same cause. A field initialised by a method call is not a compile-time constant, even when it is static final String. So `case LiveEventConfig.EVENT_EMPTY_CITY_CHANGE:` fails with "constant string expression required", and the key cannot be an annotation value either. The header says all members are public static final Strings that callers use as compile-time names, which is false for these three. As a smaller point, a constants holder in the data package also has to import and load App and a DAO entity only to build strings.

The fix is to write each of the three values out as a literal. I keep exactly the strings they evaluate to now. App's import makes it a top-level class in cn.zennovik.activity, and EventChangeCity and IMChatTelephoneRoomEntity are imported the same way from cn.zennovik.activity.data.event and cn.zennovik.activity.ui.im.dao. For top-level classes the canonical name is just the package plus the simple name, so the literals are "cn.zennovik.activity.App", "cn.zennovik.activity.data.event.EventChangeCity" and "cn.zennovik.activity.ui.im.dao.IMChatTelephoneRoomEntity". The dao segment is lower-case and is almost certainly a package, not an enclosing class, but I will confirm that before settling the third literal. After the change the three imports are unused, so they go too.

I also considered shorter keys in the style of the rest of the file, such as "CITY_CHANGE". It would look tidier, but it changes what goes over the bus. Existing observers would keep working, because they read the field, but any stored sticky value, any other process, or any spelled-out string keyed on the old name would stop matching. The task is to freeze the keys, not to rename them, so the values stay byte for byte.

Another option is to keep getCanonicalName() and add a stronger warning in a comment. That still leaves a rename as a silent behaviour change, and it still leaves the fields non-constant, so it fixes neither problem.

Several comments need updating so they stay true. The header must no longer say that renaming or moving those classes changes the key. It should say the values equal those classes' fully qualified names but are fixed, and that every member is now a real compile-time constant. The class Javadoc gains a short rule that keys must be literals. Each of the three fields keeps its original Chinese description and gains one line explaining why its value looks like a class name.

For callers, CityPickerActivity posts an EventChangeCity on EVENT_EMPTY_CITY_CHANGE. HomeFragment, DiscoveryFragment, PolymerizationFragment and EntVideoThemeFragment observe that key. The TIM live fragments observe EVENT_BOOLEAN_APP_IS_RUN_IN_BACKGROUND with Boolean.class. All of them get the same string as before, so they keep working without change. CityPickerTest observes the city-change key with observeForever, and it also sees the same string.

One edge case comes with turning these into real constants: javac now inlines them into callers at compile time. If someone ever changes a value, callers must be rebuilt, which a normal full build already does. That is one more reason the values should never change, and the new comments say so.

A test should assert the three fields equal the literal strings above, not the classes' current canonical names. Comparing against the canonical names would bring the old coupling back into the test. It is also worth a test that uses EVENT_EMPTY_CITY_CHANGE as a switch label, so a regression to a computed value fails to compile. The existing CityPickerTest flow, which posts through the picker and observes on the key, should still receive exactly one event.

@@ -1,18 +1,19 @@
 /*
  * String keys for events on the app's event bus, grouped by feature. Most keys are fixed literals.
- * The background-state, city-change and IM chat-room keys are the canonical names of App,
- * EventChangeCity and IMChatTelephoneRoomEntity, so renaming or moving those classes changes the
- * key value. All members are public static final Strings, so callers use them as compile-time
- * names and never create this class.
+ * Every key is a fixed literal. The background-state, city-change and IM chat-room keys are
+ * spelled like the fully qualified names of App, EventChangeCity and IMChatTelephoneRoomEntity,
+ * but they are written out here, so renaming or moving those classes does not change the key
+ * value. All members are public static final String constants, so callers use them as
+ * compile-time names (switch labels included) and never create this class. Never change a value:
+ * constants are inlined into callers and observers match keys by their exact text.
  */
 package cn.zennovik.activity.data.liveevent;
 
-import cn.zennovik.activity.App;
-import cn.zennovik.activity.data.event.EventChangeCity;
-import cn.zennovik.activity.ui.im.dao.IMChatTelephoneRoomEntity;
-
 /**
  * 事件总线key值
+ * <p>
+ * Keys must be string literals, never values computed from class names, so that each key stays a
+ * compile-time constant and keeps its value when a class is renamed or moved.
  */
 public class LiveEventConfig {
 
@@ -47,17 +48,26 @@
 
     /**
      * {App} 应用是否全部处于后台,全部处于后台为true
+     * <p>
+     * The value reads like the qualified name of App but is fixed; it does not follow that class
+     * if it moves.
      */
-    public static final String EVENT_BOOLEAN_APP_IS_RUN_IN_BACKGROUND = App.class.getCanonicalName();
+    public static final String EVENT_BOOLEAN_APP_IS_RUN_IN_BACKGROUND = "cn.zennovik.activity.App";
     /**
      * {} 切换地址
+     * <p>
+     * The value reads like the qualified name of EventChangeCity but is fixed; it does not follow
+     * that class if it moves.
      */
-    public static final String EVENT_EMPTY_CITY_CHANGE = EventChangeCity.class.getCanonicalName();
+    public static final String EVENT_EMPTY_CITY_CHANGE = "cn.zennovik.activity.data.event.EventChangeCity";
 
     /**
      * im 发送聊天信息
+     * <p>
+     * The value reads like the qualified name of IMChatTelephoneRoomEntity but is fixed; it does
+     * not follow that class if it moves.
      */
-    public static final String EVENT_CLASS_IMCHATTELEPHONEROOM = IMChatTelephoneRoomEntity.class.getCanonicalName();
+    public static final String EVENT_CLASS_IMCHATTELEPHONEROOM = "cn.zennovik.activity.ui.im.dao.IMChatTelephoneRoomEntity";
     /**
      * 销毁当前的activity
      */
